The update check passes version data to the update library only when the server's hint rules cover the current user. A user who deliberately asks whether an update exists can therefore get nothing, even though a newer version is out. Callers need a way to build the service so a newer version is always passed on regardless of those rules. Existing no-argument construction must behave exactly as it does now.

The service has one constructor, which takes nothing and only creates the LoginServiceApi, so every check it makes follows the same policy. That policy hangs on dataBean.hintrange: when it is null, the library callback is never called, and when it is present, the hint rules have to match the current user type. This suits a check the app starts by itself, where the server decides who is bothered. It does not suit a check the user asks for, because a newer version can exist and the person asking hears nothing about it.

The choice belongs to whoever builds the service, so I put it in a second constructor that takes a boolean, with the existing constructor delegating to it with false. The params map of asyncGet looks like another route, but the method ignores it today, and reading a special key from it would hide the switch among values meant for a request. Both ReplytaxApplication and WelcomeActivity build the service with no arguments, so they keep the current policy without being touched. A manual check has to pass true itself, and adding such a caller is separate work.

When the rules are ignored, I still want one condition: the server's version must be newer than the installed one. The version comparison is already held in result, where a negative value means the installed version sorts first. Without that condition, a forced release the user already has would go through update and save the force flag again, which is wrong for someone who is up to date. The consequence is that a manual check with nothing newer still leaves the library callback uncalled, so a caller wanting an "already up to date" message cannot get it from this callback.

Take an installed 1.2.0, a server version of 1.3.0 and a null hintrange. Today the hintrange test fails and the callback is not called. With the rules ignored, result is negative and the version data goes to the callback; with the no-argument constructor the flag is false, the same hintrange test runs, and the outcome is as before. If both versions are 1.3.0 and the rules are ignored, result is 0 and nothing is passed on, even if hintrange would have allowed it.

The comment at the top of the file says version data is handed over only when the hint rules match, which stops being the whole truth, so it has to mention the second mode, as does the comment above the hintrange test. A test should pin down four cases: the null hintrange with a newer version under each constructor, equal versions with the rules ignored, and a matching hintrange under the no-argument constructor. The LoginServiceApi comes from RetrofitUtils inside the constructor, so such a test probably needs a stubbed server response rather than an injected fake.

@@ -3,7 +3,8 @@
  * the given url and params and asks LoginServiceApi for version data for the installed version
  * name. It saves in UserManager whether a newer version exists and whether the update is forced.
  * It hands the version data to the library callback as JSON only when the hint rules match the
- * current user type. download fetches a file through OkHttpUtils and forwards each stage to the
+ * current user type or, if the service was built to ignore those rules, whenever the server's
+ * version is newer. download fetches a file through OkHttpUtils and forwards each stage to the
  * library's callback; asyncPost and cancelDownload do nothing.
  */
 package cn.com.zenvoria.update;
@@ -40,7 +41,21 @@
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     private final LoginServiceApi mLoginServiceApi;
+    private final boolean mIgnoreHintRules;
+
+    /**
+     * Follows the server's hint rules, as suits a check the app starts by itself.
+     */
     public OKHttpUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreHintRules true to pass on every newer version whatever the server's hint rules
+     *                        say, as suits a check the user asks for; false to follow the rules
+     */
+    public OKHttpUpdateHttpService(boolean ignoreHintRules) {
+        mIgnoreHintRules = ignoreHintRules;
         mLoginServiceApi = RetrofitUtils.getInstance().create(LoginServiceApi.class);
     }
 
@@ -68,9 +83,16 @@
                         EventBus.getDefault().post(new ImportantNoticeEvent());
                     }
 
-                    // With no hintrange the callback is never called. A null data object throws
-                    // and is caught below, also without a callback.
-                    if (dataBean.hintrange != null) {
+                    // When the hint rules are ignored, only a newer version (result < 0) reaches
+                    // the callback, so the force flag is not saved for a version the user already
+                    // has. Otherwise the rules decide, and with no hintrange the callback is never
+                    // called. A null data object throws and is caught below, also without a
+                    // callback.
+                    if (mIgnoreHintRules) {
+                        if (result < 0) {
+                            update(dataBean, callBack);
+                        }
+                    } else if (dataBean.hintrange != null) {
                         //是否提示更新
                         boolean isHint = dataBean.hintrange.isHint;
                         //可以更新的UserTypes
